ScreenOrientationListener tells its subclass about a new screen rotation on the very first sensor angle that falls into it. A short swing of the device, for instance while it is being picked up, is therefore reported as a rotation and then reported back again, and the subclass rearranges its screen twice for nothing.

Let whoever creates the listener optionally demand that a new rotation be held for a given number of milliseconds before it is reported. A rotation abandoned earlier, or still waiting when sensing is disabled, must not be reported. Without this setting, reporting stays immediate.

In onOrientationChanged, the only conditions for a report are that currentOrientation is not -1, that it differs from lastOrientation, and that the raw orientation is not ORIENTATION_UNKNOWN. As soon as all three hold, lastOrientation takes the new value. Nothing asks how long the device has been in that position, so one sensor angle is enough. The comment about -1 shows that angles between the reported ranges are ignored. That stops flicker at the edge of a range, but it does not help when the device really passes into another range for a moment.

Take lastOrientation at Surface.ROTATION_0 and a device that swings into ROTATION_90 for 150 ms and then returns. Under the present lines, the first angle in the ROTATION_90 range passes the condition and sets lastOrientation to ROTATION_90. The first angle back in the ROTATION_0 range then differs from lastOrientation and passes as well. The subclass gets two reports for a movement that ended where it started.

I want the required holding time to be a constructor parameter, because the right value depends on the screen. A camera-like view probably wants quick reactions, while a call screen can wait. The parameter goes last and defaults to 0L. The constructor already carries @JvmOverloads, so Kotlin and Java callers that pass only a context, or a context and a rate, keep compiling. With 0L, a changed rotation is still reported synchronously inside onOrientationChanged, exactly when it is today. Negative values are treated the same way, which is simpler than rejecting them.

The cheapest implementation would store the time at which the new range was entered and compare it on the next sensor angle. I decide against that because OrientationEventListener calls onOrientationChanged only when the angle in degrees changes. A device that is turned and then held perfectly still may deliver no further angle, and the rotation would be reported late or not at all. A delayed Runnable does not depend on another angle arriving, so the report comes when the delay runs out.

The Runnable runs on a Handler for the main looper. OrientationEventListener registers its sensor listener without a handler of its own, so its callbacks arrive on the main thread too. Waiting, cancelling and reporting therefore all happen on one thread, and pendingOrientation needs no lock. The subclass also keeps receiving its reports on the thread it is used to. The one exception would be a caller that invokes disable() from a background thread, which is unlikely but still has to be checked.

The waiting logic needs one more piece of state, pendingOrientation, with -1 meaning that nothing is waiting, just as lastOrientation uses -1. If a new rotation arrives that differs from the pending one, the old wait is cancelled and a new one starts. If another angle in the same range arrives, the running delay must be left alone. Otherwise the constant small changes of a hand-held device would keep restarting it and the report might never come.

Every angle that fails the existing condition cancels the wait. That covers three cases: the device is back in the last reported range, it is at an angle between the ranges, or it lies flat and delivers ORIENTATION_UNKNOWN. In each of them the new rotation has not been held. I considered letting the in-between angles pass without cancelling, but then a device that merely brushes a range and stops short of it would still be reported. With a delay of 400 ms, the 150 ms swing from before now produces no report, and lastOrientation stays at ROTATION_0. If the device stays in the ROTATION_90 range, exactly one report follows 400 ms after the first angle there.

Disabling needs attention as well. Today a report can only come out of a sensor callback, so turning sensing off is enough to silence the listener. With a posted Runnable, a report could arrive after disable(), possibly when the screen behind the subclass is already gone. I therefore override disable() to call the inherited method and then drop the pending report. A subclass that overrides disable() itself and calls super keeps working.

The step that updates lastOrientation moves into a function of its own, so that the immediate path and the Runnable share it. It compares with lastOrientation once more. This matters because lastOrientation is a public var, and someone could assign it while a rotation is waiting. The very first rotation also waits when a delay is set, since lastOrientation starts at -1 and is treated like any other change.

A test should pin down that the default reports on the first matching angle. With a delay, it should check that a held rotation is reported once without any further angle, that more angles in the same range do not extend the wait, and that returning, going flat or calling disable() prevents the report. Because of the Handler, such a test needs a controllable main looper, for example through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles into one of four screen rotations and tells the subclass, through
- * onScreenRotationChanged, each time that rotation changes. The device's natural orientation is
+ * onScreenRotationChanged, each time that rotation changes or, if a settle delay is set, once the
+ * new rotation has been held for that long. The device's natural orientation is
  * read once from the display rotation and the current configuration, cached, and combined with
  * each new rotation to report portrait or landscape. Sensing is switched on and off through the
  * inherited OrientationEventListener methods.
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -20,7 +23,9 @@
 
 abstract class ScreenOrientationListener @JvmOverloads constructor(
     val context: Context,
-    rate: Int = SensorManager.SENSOR_DELAY_NORMAL
+    rate: Int = SensorManager.SENSOR_DELAY_NORMAL,
+    // Milliseconds a new rotation must be held before it is reported; 0 or less reports it at once.
+    private val settleDelayMillis: Long = 0L
 ) : OrientationEventListener(context, rate) {
 
     /**
@@ -34,6 +39,18 @@
 
     // Last reported rotation, -1 if none has been reported yet.
     var lastOrientation = -1
+
+    // Sensor callbacks arrive on the main thread, so delayed reports are delivered there as well.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Rotation waiting for the settle delay to run out, -1 if none is waiting.
+    private var pendingOrientation = -1
+
+    private val reportPending = Runnable {
+        val settledOrientation = pendingOrientation
+        pendingOrientation = -1
+        reportOrientation(settledOrientation)
+    }
 
     val rotation: Int
         get() {
@@ -112,6 +129,40 @@
 
         // -1 marks angles between the reported ranges, which are not dispatched.
         if (currentOrientation != -1 && lastOrientation != currentOrientation && orientation != ORIENTATION_UNKNOWN) {
+            if (settleDelayMillis <= 0L) {
+                reportOrientation(currentOrientation)
+            } else if (pendingOrientation != currentOrientation) {
+                // Only a different rotation restarts the delay; further angles in the same range
+                // leave it running.
+                cancelPendingReport()
+                pendingOrientation = currentOrientation
+                settleHandler.postDelayed(reportPending, settleDelayMillis)
+            }
+        } else {
+            // Back in the last reported range, between the ranges or lying flat: the waiting
+            // rotation was not held.
+            cancelPendingReport()
+        }
+    }
+
+    /**
+     * Switches sensing off and drops a rotation that is still waiting for the settle delay.
+     */
+    override fun disable() {
+        super.disable()
+        cancelPendingReport()
+    }
+
+    private fun cancelPendingReport() {
+        if (pendingOrientation != -1) {
+            settleHandler.removeCallbacks(reportPending)
+            pendingOrientation = -1
+        }
+    }
+
+    private fun reportOrientation(currentOrientation: Int) {
+        // Checked again because lastOrientation can be assigned while a rotation is waiting.
+        if (lastOrientation != currentOrientation) {
             // Updated only on dispatch, so further angles in the same range or in the gaps between
             // ranges never report twice.
             lastOrientation = currentOrientation
